When the hint page is shown at start-up ("FromStart"), only the start button opens the main screen. Tapping the page or its image, or pressing back, just closes the hint. Since the hint is the start screen, the user is dropped out of the app instead of carried into it. A quick double tap on the start button can also open the main screen twice.

At start-up, every way out of the hint should open the main screen exactly once and then close the hint. The settings flow ("FromSystemSet") should keep simply closing the page.

Today the gallery row gets three click listeners in `getView`. The row itself and `hint_img` both call `NewFunctionHint_Activity.this.finish()` and nothing else. `start_btn` builds an Intent for `Main_Activity`, starts it, and then finishes. The title bar's `titleleft_btn` finishes too, but that bar only appears for "FromSystemSet". The back key is not overridden, so it does the platform default, which is to finish the activity. The header comment states the intent plainly: tapping the page or its image closes the screen in every case.

That is fine when the hint is opened from the settings screen, because the caller is still underneath. At start-up it is a trap. The start button is made visible for "FromStart", and the page looks like something to tap through. But any tap that misses the button, and the back key, only finish this activity. Nothing launches `Main_Activity` on those paths. Since this hint is probably the first screen after launch, nothing sits beneath it, and the user lands back on the home screen. The only working way forward is to hit the button itself.

Take "FromStart" with a tap on the image. Under the present lines, `hint_img`'s listener calls `finish()`, no Intent is sent, and the app closes. Under the new lines, the same tap starts `Main_Activity` and then finishes the hint, exactly as the start button does. With "FromSystemSet" and the same tap, both old and new code just finish the activity. No Intent is sent, because the launch is tied to the type.

The second weakness is in the start button itself. `finish()` does not remove the view at once. Two taps delivered before the activity goes away each run `startActivity` with a fresh Intent, and two `Main_Activity` instances get stacked. Nothing in the listener remembers that the hint is already on its way out.

Both problems share one cause: the exits are written separately and disagree. So I want a single way out of the hint, in an instance method `leaveHint()`. It first checks a `leaving` field, returning at once if it is already set, and sets it otherwise. Then, only when `type.equals("FromStart")`, it starts `Main_Activity`. In every case it finishes. The comment about finishing after the launch, to keep the hint out of the back stack, moves into this method because that is now where the launch happens.

In `getView`, I replace the three anonymous listeners with one `View.OnClickListener` that calls `NewFunctionHint_Activity.this.leaveHint()`. I set it on `convertView`, `hint_img` and `start_btn`. Sharing one object is tidier than three copies and makes it obvious they behave the same. The comment above `getView` still holds: the row is inflated only when no recycled view comes in, and the listeners are set again on every call.

I also override `onBackPressed` to call `leaveHint()`. Without it, back at start-up would keep dropping the user out, and the fix would be half done. For "FromSystemSet" the override changes nothing visible, because `leaveHint()` only finishes there, just like the default. The title bar's back button also calls `leaveHint()` now, so every exit goes through one path. In the settings flow that is still a plain finish, since the title bar only shows for "FromSystemSet" and the launch branch never runs for it.

I considered a smaller fix: copy the start button's Intent code into the other two listeners. It would mend the taps but not the back key. It would also leave three copies of the launch to drift apart, and still allow double launches. Another option is to make the page and image taps do nothing at start-up, so only the button moves on. But that contradicts the page's behaviour elsewhere, and the back key would still close the app. Routing everything through one method is the smallest change that covers every exit.

The guard is a plain boolean field rather than anything cleverer. Clicks and key events arrive on the main thread, so there is no concurrent access to worry about. Once set, it never needs resetting, because the activity is finishing. A second call simply returns, so neither `startActivity` nor `finish` runs twice.

Edge cases: `type` is read with `getString("type")` and compared with `equals` in `onCreate`, so the existing contract already requires it to be present. `leaveHint` relies on the same contract and adds no new requirement. Callers that pass only "type" and no "drawable_id" keep working, because nothing here reads `drawable_id` differently. The start button still shows only for "FromStart" on the last page, as before. For any type other than the two named ones, the behaviour stays "close the page", the same as today.

The header comment currently says that tapping the page or its image closes the screen in every case, and that becomes false. I rewrite it to describe both modes: with "FromSystemSet", taps and back just close the page; with "FromStart", every way out opens `Main_Activity` once and closes the hint.

A test should launch with the "FromStart" type, click `hint_img` (and separately the row), and assert that the next started activity is `Main_Activity` and that the hint is finishing. It should also press back under "FromStart" and expect the same. Clicking `start_btn` twice should produce exactly one started `Main_Activity`. With "FromSystemSet", clicking the image or pressing back should finish the activity and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-page hint gallery whose behaviour depends on the "type" extra. With "FromSystemSet"
- * a themed title bar with a back button appears. With "FromStart" the page shows a start button
- * that opens Main_Activity and closes this screen. Tapping the page or its image closes the screen
- * in every case.
+ * a themed title bar with a back button appears, and tapping the page, its image or the back key
+ * simply closes the screen. With "FromStart" the page shows a start button, and every way out of
+ * the hint (start button, tapping the page or its image, the back key) opens Main_Activity once
+ * and closes this screen, so the user is never dropped out of the application.
  */
 package com.belrimex.ly.main;
 
@@ -27,6 +28,8 @@
 	int drawable_id;
 	TextView titleleft_btn;
 	RelativeLayout title_top;
+	// Set once the hint starts leaving, so repeated taps cannot open Main_Activity twice.
+	boolean leaving = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +49,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					NewFunctionHint_Activity.this.finish();
+					NewFunctionHint_Activity.this.leaveHint();
 				}
 			});
 			Metheds.setThemeBackground(title_top, titleleft_btn,null);
@@ -62,32 +65,18 @@
 					convertView = lf.inflate(R.layout.gallery_row, null);
 				}
 				ImageView hint_img = (ImageView)convertView.findViewById(R.id.hint_img);
-				convertView.setOnClickListener(new View.OnClickListener() {
+				// Every tap on the page goes through leaveHint, so at start-up it leads on to
+				// Main_Activity the same way the start button does.
+				View.OnClickListener leave = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						NewFunctionHint_Activity.this.finish();
+						NewFunctionHint_Activity.this.leaveHint();
 					}
-				});
-				hint_img.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						NewFunctionHint_Activity.this.finish();
-					}
-				});
+				};
+				convertView.setOnClickListener(leave);
+				hint_img.setOnClickListener(leave);
 				ImageView start_btn = (ImageView) convertView.findViewById(R.id.start_btn);
-				start_btn.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent select_i = new Intent();
-						select_i.setClass(NewFunctionHint_Activity.this, Main_Activity.class);
-						startActivity(select_i);
-						// Finishing after the launch keeps this hint out of the back stack behind
-						// the main screen.
-						NewFunctionHint_Activity.this.finish();
-					}
-				});
+				start_btn.setOnClickListener(leave);
 				// Since getCount returns 1, position 0 is always the last page, so the start
 				// button shows whenever type is "FromStart".
 				if((position==getCount()-1)&&type.equals("FromStart")){
@@ -118,6 +107,31 @@
 		});
 	}
 
+	/**
+	 * Closes the hint. When it was shown at start-up the main screen is opened first, so every
+	 * way out of the hint leads on into the application instead of leaving it. Only the first
+	 * call has any effect.
+	 */
+	void leaveHint() {
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		if(type.equals("FromStart")){
+			Intent select_i = new Intent();
+			select_i.setClass(NewFunctionHint_Activity.this, Main_Activity.class);
+			startActivity(select_i);
+		}
+		// Finishing after the launch keeps this hint out of the back stack behind
+		// the main screen.
+		NewFunctionHint_Activity.this.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveHint();
+	}
+
 	@Override
 	public void onResume() {
 	  super.onResume();
